The rule for when a route has to stop for the trade password is written out twice in the trade interceptor: once for routes that resume after the account guide, and once for routes that go straight to the check. The two versions do not agree on the conditions they test, and the direct one asks about the trade restriction twice. Anyone adjusting the rule has to find and match both. Please have the decision stated once and applied the same way on both ways in. Which routes show the dialog, continue or stop must not change.

The question this interceptor has to settle is small: does this path need a trade token, and if it does, is a valid one held. At present the answer is spread over two predicates and two separate branches in process. One branch runs inside the completion callback of the account guide, the other runs for routes that never needed the guide. Both end in the same two outcomes, either the password dialog posted to the UI thread or callback.onContinue(postcard).

The two branches look alike but are not the same. The one after the guide fetches the TradeService first, then tests for null, for an invalid token and for isTradeRecordPath. The direct one works out isRecordPath and isTradeOrderPath first, then fetches both services, and then tests for null, for an invalid token and for isTradeOrderPath || sprovider.isTradeRestricted(). A reader has to work through both to be convinced that they agree for the paths that can reach them.

The direct branch also repeats itself. isTradeRecordPath is already false when the account is not restricted, so by the time the inner condition runs, a path that is not an order path can only be there because isTradeRestricted returned true a moment earlier. Asking again adds nothing to the rule, and it makes the inner condition look as if it guards a case that the outer one has in fact already excluded.

I want one predicate that answers the path question and one method that acts on it. needsTradeToken takes the place of isTradeOrderPath and isTradeRecordPath: a null or empty path gives false, an order path gives true, a path that is not a record path gives false, and whatever is left gives the account's isTradeRestricted. That is the whole rule in reading order, and the name says what the callers really want to know. The old record predicate had a name that suggested list membership while its result also depended on the state of the account.

continueWithTradeToken then holds the action. If the path needs a token and the TradeService is present but reports no valid one, it posts the password dialog and returns. In every other case it reaches a single callback.onContinue(postcard). The guide's completion callback and the direct route both become one call to it, so a later change to the rule lands in one place and applies to both.

I considered keeping the two old predicates and only sharing the final if. That would leave the callers combining them, which is where the differences crept in, and neither predicate would have a use apart from the other. requestTradeVerification goes as well, since all it does is cast the activity and forward to requestTradePassword. The cast moves into the new method, and the reason it is safe moves into that method's comment, because the check on the top activity still happens in process before either call.

Take "/trade/order" with no valid token on an unrestricted account. Today isRecordPath is false and isTradeOrderPath is true, so the inner condition passes on the order half and the dialog is shown. With the new lines needsTradeToken returns true at the order list, the token is found invalid, and the dialog is posted in the same way. With a valid token both forms continue the route.

Now take "/trade/order_list" with no valid token. On an unrestricted account isTradeRecordPath is false today, so the route falls to the last else and continues. In the new form needsTradeToken returns false and the route continues without the TradeService being looked up, which is also how it goes now. On a restricted account both forms reach the token test and show the dialog. For "/fortune/fund" coming back from the guide, restricted and without a valid token, the dialog still follows the guide, and in the other combinations the route resumes.

What does shift is how often the services are asked, not what comes of it. On the direct route isTradeRestricted is read once instead of twice, and an order path no longer fetches the AccountService at all. After the guide the restriction is now read before the token, so it is read even when a valid token is held. That is probably a plain state read with no side effect, though it is worth a look at the implementation. If the restriction could flip between the two reads today, the second one would win; a single read removes that window.

The post-guide branch tests only the record side today, whereas the shared method also covers order paths. For "/fortune/fund", the path the present comment there speaks of, this makes no difference, because it is a record path. Should a path ever be listed as both a fund path and an order path, the shared rule would ask for the password after the guide, which is what an order path is meant to do anyway.

Threading stays as it is. The dialog is still posted through ThreadUtils.runOnUiThread from both ways in, because process may be called from another thread, and the call to continue is still made directly on whichever thread reaches it. The local tradeService is assigned once, so the lambda can capture it. The guide's callback keeps its return null, and the route that skips all checks keeps its own onContinue.

A test should pin the table of outcomes rather than the structure. With fake services it should cover an order path, a record path and an unlisted path, each with the token valid and invalid and the account restricted and not, plus a missing TradeService, which has to continue the route. The same fund path should be driven through the guide's completion as well, checking that either the dialog is requested or the callback continues exactly once, and never both.

@@ -86,25 +86,19 @@
 
     }
 
-    /**
-     * Exact match against tradeOrderPaths; a null or empty path is never an order path.
-     */
-    private boolean isTradeOrderPath(String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        return tradeOrderPaths.contains(path);
-    }
-
     private boolean isFundPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
         return fundPaths.contains(path);
     }
 
     /**
-     * True only for a listed record path while the account is trade restricted, so an unrestricted
-     * record path counts as no record path at all.
-     */
-    private boolean isTradeRecordPath(String path) {
+     * Whether the path may only be opened with a valid trade token: always for an order path, and
+     * for a record path only while the account is trade restricted. Any other path, null or empty
+     * included, needs none.
+     */
+    private boolean needsTradeToken(String path) {
         if (TextUtils.isEmpty(path)) return false;
+        if (tradeOrderPaths.contains(path)) return true;
         if (!tradeRecordPaths.contains(path)) return false;
         AccountService sprovider = (AccountService) ServiceRouter.instance.accountService();
         return sprovider.isTradeRestricted();
@@ -157,12 +151,22 @@
     }
 
     /**
-     * The cast to FBaseActivity holds because process only gets here after checking that the top
-     * activity is an FBaseActivity.
-     */
-    private void requestTradeVerification(TradeService tradeService, Activity currentActivity, InterceptorCallback interceptorCallback, Postcard postcard) {
-        requestTradePassword(tradeService, (FBaseActivity) currentActivity, interceptorCallback, postcard);
-
+     * Continues the route, asking for the trade password first when the path needs a trade token
+     * and no valid one is held. A null TradeService continues the route. The cast to FBaseActivity
+     * holds because process only gets here after checking that the top activity is an
+     * FBaseActivity.
+     */
+    private void continueWithTradeToken(Activity currentActivity, InterceptorCallback callback, Postcard postcard) {
+        if (needsTradeToken(postcard.getPath())) {
+            TradeService tradeService = (TradeService) ServiceRouter.instance.tradeService();
+            if (tradeService != null && !tradeService.isTradeTokenValid()) {
+                // The dialog is posted to the UI thread, since it must be shown there and
+                // process may be called from another thread.
+                ThreadUtils.runOnUiThread(() -> requestTradePassword(tradeService, (FBaseActivity) currentActivity, callback, postcard));
+                return;
+            }
+        }
+        callback.onContinue(postcard);
     }
 
     /**
@@ -189,15 +193,9 @@
                     // runs from there.
                     ThreadUtils.runOnUiThread(() -> {
                         AccountGuideHelper.showAccountGuide(currentActivity, true, true, () -> {
-                            TradeService tradeService = (TradeService) ServiceRouter.instance.tradeService();
                             // "/fortune/fund" is also a record path, so with no valid token and a
-                            // restricted account the password dialog follows the guide; otherwise
-                            // the route continues, as it does when the TradeService is null.
-                            if (tradeService != null && !tradeService.isTradeTokenValid() && isTradeRecordPath(postcard.getPath())) {
-                                ThreadUtils.runOnUiThread(() -> requestTradeVerification(tradeService, currentActivity, callback, postcard));
-                            } else {
-                                callback.onContinue(postcard);
-                            }
+                            // restricted account the password dialog follows the guide.
+                            continueWithTradeToken(currentActivity, callback, postcard);
                             return null;
                         });
                     });
@@ -206,26 +204,7 @@
                     return;
                 }
             }
-            boolean isRecordPath = isTradeRecordPath(postcard.getPath());
-            boolean isTradeOrderPath = isTradeOrderPath(postcard.getPath());
-            if (isRecordPath || isTradeOrderPath) {
-                TradeService tradeService = (TradeService) ServiceRouter.instance.tradeService();
-                AccountService sprovider = (AccountService) ServiceRouter.instance.accountService();
-                // For "/trade/order" with no valid token the dialog shows whatever the
-                // restriction; for "/trade/order_list" it shows only while restricted, since
-                // otherwise isRecordPath was false and the route took the final else. A valid
-                // token, or a null TradeService, continues the route.
-                if (tradeService != null && !tradeService.isTradeTokenValid() && (isTradeOrderPath || sprovider.isTradeRestricted())) {
-                    // The dialog is posted to the UI thread, since it must be shown there and
-                    // process may be called from another thread.
-                    ThreadUtils.runOnUiThread(() -> requestTradeVerification(tradeService, currentActivity, callback, postcard));
-                } else {
-                    callback.onContinue(postcard);
-                }
-            } else {
-                // A path on neither list, or a record path while unrestricted, goes on unchecked.
-                callback.onContinue(postcard);
-            }
+            continueWithTradeToken(currentActivity, callback, postcard);
         } else {
             callback.onContinue(postcard);
         }
